Several of the device-state checks in this class answer a simple yes or no question in a roundabout way. Most preset a false flag and flip it inside nested ifs, one stores a boolean through a four-branch-line if/else, and the permission check hides its deciding comparison at the tail of a long chained call, in a local that shares the method's name. A reader has to trace assignments to learn the rule. Each check should state its condition plainly. Results, log output, exception handling and public method names must all stay exactly as they are.

The trouble here is one of reading, not of wrong answers. Five methods each decide a single boolean, and in every one the rule is short: the network is connected and available, Wi-Fi is up, the type matches, the SIM is neither absent nor unknown, the permission is granted. Yet none of them puts that rule where the eye lands first. I have to follow a variable, or a chain, from top to bottom before I can be sure what comes back.

isNetworkAvailable is the clearest case. It sets result to false, enters a try, tests the manager for null, tests the NetworkInfo, and only three levels deep assigns true. Every failing path works by not reaching that assignment. The empty catch is part of this: it looks as though it does nothing, and in truth it means "answer false", but that only follows from the initial value several lines higher up.

I want the failing paths to say so. A null manager returns false at once, the active NetworkInfo is fetched at the same level as the manager, and the method returns the conjunction of the null test, isConnected and isAvailable. The catch returns false itself. The comment above the method already promises false for a null manager, for no active network and for any exception, and says the exception is swallowed without a log, so all of that remains true.

Take a device with no active network. Today getActiveNetworkInfo gives null, the inner if is skipped, result keeps its initial false and false comes back. With the direct form, info != null is false, the conjunction short-circuits before isConnected is called, and false comes back. For a network where isConnected is true and isAvailable is false, the present condition fails on its third operand and so does the returned expression. Only when all three hold is the answer true, before and after.

updateConnectionState is the simplest. It asks DeviceUtils.isWifiConnected, then writes true into connected in one branch and false in the other, which is just copying a boolean by hand. Assigning the result of the call says the same thing. If the call throws, connected keeps its old value in both shapes, because in neither does an assignment happen before the call returns. The comment about Wi-Fi versus mobile data describes the rule rather than the branches, so it can stand.

isNetworkType follows the same flag pattern, and its body is nearly right already: the inner assignment is a comparison, merely parked in isType. Joining the null test and the comparison gives one return expression. With targetType set to ConnectivityManager.TYPE_MOBILE and an active Wi-Fi network, the present code assigns false to isType and returns it; the new one evaluates a non-null test that holds and a type comparison that does not, and returns false. On a mobile network both give true.

There is one difference between the two network methods that I am deliberately keeping. isNetworkType does not test the manager for null, so a null manager leads to a NullPointerException that the catch prints. isNetworkAvailable tests for it and stays silent. It is tempting to line them up while I am here, but that would remove a stack trace in one case, and the aim is that nothing observable moves. The printed trace stays, followed by an explicit false.

It is equally tempting to pull the lookup of the active network out of both methods, since they fetch a ConnectivityManager in much the same manner. I decide against it. They treat failure differently, as just described, even though each one decodes its service name with the same call. A shared lookup would have to carry that difference as a parameter or quietly drop it, and either result is harder to read than two short methods that each state their rule.

isSimReady needs a slightly different treatment, because the answer is also logged before it is returned. Here the local earns its place, so I keep isReady and only change how it gets its value: it is declared once, after the SIM state is known, from the two inequalities. The logging call that picks its text from isReady, and the return after it, do not change. The explanatory comment about locked and loading SIMs moves along with the condition it explains.

With SIM_STATE_PIN_REQUIRED the present code finds the state different from both absent and unknown, so isReady becomes true. The single expression gives true too. With SIM_STATE_ABSENT the first inequality fails, the present if is skipped and isReady stays false; the expression evaluates to false. A PIN-locked SIM counting as ready may look odd, but the comment states it outright, and I have no reason to question it here.

hasPermission has no preset flag, but it shares the fault of burying its rule. The chain runs over several lines through the application context and the package manager, and the comparison with PERMISSION_GRANTED hangs off a lone closing bracket at the end. The local that receives it is also called hasPermission, the same as the method, so the log line and the return read almost like references to the method itself.

I split it into three steps: obtain the context, ask for the permission state, compare that state. The local becomes granted, which says what the comparison means. The calls keep their order: the activity and context come first, then the package manager, then the decoded name and the package name, and only then checkPermission. That matters if any of them throws. Both log lines still print the package name and the boolean, so a state of PERMISSION_DENIED logs and returns false as it does today.

No signatures move, so callers compile and behave as before. I know that the program calls subImplement.onActivityCreated with an activity and a bundle, and nothing in this work touches that entry point. The imports also suffice, since Context, NetworkInfo and PackageManager are all types these methods use already or take as parameters. I add no helper, because every rule fits in an expression of its own method.

If I were to pin this down with tests, the cases worth having are the ones where the old flag kept its initial value. For availability: a null manager, a null NetworkInfo, a connected but unavailable network, and an exception, all expecting false, with one fully usable network expecting true. For the SIM: absent and unknown give false, PIN required gives true. For the Wi-Fi state: after a true result, a later false must overwrite it. Static access to the context probably makes these easiest on an emulator or with a shadowed Android runtime.

@@ -52,30 +52,25 @@
      * false, and the exception is swallowed with no log.
      */
     public static boolean isNetworkAvailable() {
-        boolean result = false;
         try {
             ConnectivityManager cm = (ConnectivityManager) getterBitmap.getActivity()
                     .getApplicationContext().getSystemService(StringDecoder.decode(""));
-            if (cm != null) {
-                NetworkInfo info = cm.getActiveNetworkInfo();
-                if (info != null && info.isConnected() && info.isAvailable()) {
-                    result = true;
-                }
+            if (cm == null) {
+                return false;
             }
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnected() && info.isAvailable();
         } catch (Exception e) {
+            return false;
         }
-        return result;
     }
 
 
     public static void updateConnectionState() {
         // Only Wi-Fi counts here, so a mobile-data connection leaves connected false, unlike
         // isNetworkAvailable, which accepts any active network.
-        if (DeviceUtils.isWifiConnected(getterBitmap.getActivity().getApplicationContext())) {
-            connected = true;
-        } else {
-            connected = false;
-        }
+        connected = DeviceUtils.isWifiConnected(
+                getterBitmap.getActivity().getApplicationContext());
     }
 
     public static void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -88,19 +83,15 @@
      * returns false.
      */
     private static boolean isNetworkType(Context context, int targetType) {
-        boolean isType = false;
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager)
                     context.getSystemService(StringDecoder.decode(""));
             NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            if (activeNetworkInfo != null) {
-                isType = activeNetworkInfo.getType() == targetType;
-            }
+            return activeNetworkInfo != null && activeNetworkInfo.getType() == targetType;
         } catch (Exception e) {
             e.printStackTrace();
-
+            return false;
         }
-        return isType;
     }
 
     private static void startActivityForAction(String action) {
@@ -119,16 +110,13 @@
     }
 
     public static boolean isSimReady(Context context) {
-        boolean isReady = false;
         TelephonyManager telephonyManager = (TelephonyManager)
                 context.getSystemService(StringDecoder.decode(""));
         int simState = telephonyManager.getSimState();
         // Any state other than absent or unknown counts as ready, so a SIM that is PIN-locked or
         // still loading also returns true.
-        if (simState != TelephonyManager.SIM_STATE_ABSENT &&
-                simState != TelephonyManager.SIM_STATE_UNKNOWN) {
-            isReady = true;
-        }
+        boolean isReady = simState != TelephonyManager.SIM_STATE_ABSENT &&
+                simState != TelephonyManager.SIM_STATE_UNKNOWN;
         LogHelper.info(StringDecoder.decode(""), StringDecoder.decode(isReady ? "" : ""));
         return isReady;
 
@@ -138,15 +126,13 @@
     public static boolean hasPermission() {
         // Asks the PackageManager whether the package named by idMostEncl.getPackageName() holds
         // the permission given by the decoded name.
-        boolean hasPermission = getterBitmap.getActivity()
-                .getApplicationContext()
-                .getPackageManager()
-                .checkPermission(StringDecoder.decode(""),
-                        idMostEncl.getPackageName()
-                ) == PackageManager.PERMISSION_GRANTED;
+        Context context = getterBitmap.getActivity().getApplicationContext();
+        int permissionState = context.getPackageManager()
+                .checkPermission(StringDecoder.decode(""), idMostEncl.getPackageName());
+        boolean granted = permissionState == PackageManager.PERMISSION_GRANTED;
         LogHelper.log(StringDecoder.decode(""), StringDecoder.decode("") + idMostEncl.getPackageName());
-        LogHelper.log(StringDecoder.decode(""), StringDecoder.decode("") + hasPermission);
-        return hasPermission;
+        LogHelper.log(StringDecoder.decode(""), StringDecoder.decode("") + granted);
+        return granted;
     }
 
 
